The EGL core can only produce window surfaces, so every piece of GL work needs a real Surface or SurfaceTexture to draw into. There is no way to render into an off-screen buffer of a chosen size, for example to prepare frames or run shaders before a preview or recorder surface exists. Callers should be able to ask, when constructing the core, for a config that also supports off-screen pbuffer surfaces, and then create one of a given width and height. Existing callers, which ask for recordable ES 3 or ES 2 contexts, must get exactly the configs and contexts they get today.

Today the constructor gets the default display, initializes it, and calls createContext once or twice. That call builds an attribute list with 8 bits per colour channel, a renderable type that matches the client version, and an optional recordable slot. The list never names EGL_SURFACE_TYPE, so EGL applies its default for that attribute, which is EGL_WINDOW_BIT. The chosen config is therefore only guaranteed to back window surfaces, and createWindowSurface is the only way to get a surface out of this class. That is the gap. Nothing here can give the render thread a drawable that is not tied to a window, and a pbuffer surface created against a config without the pbuffer bit would fail inside EGL with a bad-match error and no useful message.

The fix has to start at config selection, because the surface type is fixed by the config. I am adding a third flag next to FLAG_RECORDABLE (1) and FLAG_TRY_GLES3 (2). As a bit value it gets 4, so it can be combined with the other two in the same way VideoRenderer already combines FLAG_RECORDABLE | FLAG_TRY_GLES3. When the flag is set, createContext asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. When it is not set, it asks for EGL_WINDOW_BIT explicitly.

Asking for the window bit explicitly in the plain case is deliberate. I could have appended the surface type only when the flag is present, but the list already uses a trick for the recordable slot: when FLAG_RECORDABLE is absent, that slot becomes EGL_NONE and ends the list early. A second conditional pair would have to sit before that slot, and making it conditional there would mean another variable-length trick. An unconditional EGL_SURFACE_TYPE pair placed right after EGL_RENDERABLE_TYPE keeps the list's shape simple. Because EGL_WINDOW_BIT is exactly the default, existing callers keep the same matching set of configs and the same first-ranked config.

Here are the two cases with values. VideoRenderer passes 1 | 2 = 3. The ES 3 attempt builds the list with RED, GREEN, BLUE and ALPHA at 8, RENDERABLE_TYPE set to EGL_OPENGL_ES3_BIT_KHR, SURFACE_TYPE set to EGL_WINDOW_BIT (0x0004), then EGL_RECORDABLE_ANDROID 1 and EGL_NONE. Apart from the surface-type pair, which restates the default, this is the same query as before, so the chosen config, context and getGlVersion result stay as they are now. A caller that passes 4 | 2 = 6 gets SURFACE_TYPE set to 0x0005 (window plus pbuffer), and then EGL_NONE in the recordable position, which ends the list. The ES 3 and then ES 2 attempts both require pbuffer support.

I considered making off-screen support the default by always requesting the pbuffer bit. That would narrow the set of configs for callers who never need it, and it could change which config EGL ranks first on some drivers. That is a visible change for the recorder path, where FLAG_RECORDABLE already narrows things. Keeping it behind a flag keeps today's behaviour exactly.

The fallback logic in the constructor needs no change. The ES 3 attempt runs with the flag included. If no ES 3 config supports both pbuffers and the other attributes, createContext returns without touching the fields, eglContext is still EGL_NO_CONTEXT, and the ES 2 attempt runs with the same surface requirement. If that also fails, the existing "unable to create EGL context" exception fires. I am choosing not to silently drop the pbuffer requirement on failure. A caller who asked for off-screen rendering and got a window-only config would only find out later, at surface creation, which is worse than failing at construction.

createContext also has to record what it achieved. It keeps its rule of setting config, context and version together or leaving them untouched, so the new boolean field for pbuffer capability is set in the same success block, next to glVersion. I compute the flag test once, as a local `offscreen`, and use it both for the surface type and for that assignment. That way the stored capability always matches the attributes that actually chose the config.

The new surface method, createOffscreenSurface(width, height), is package-private like createWindowSurface, makeCurrent, swapBuffers, querySurface and releaseSurface. It is meant for surface wrappers in the same package. It checks its arguments first: width or height of zero or below throws, because EGL would otherwise produce either an error or a useless zero-sized buffer. It then checks the stored capability and throws with a message that names FLAG_OFFSCREEN. That is much clearer than the EGL_BAD_MATCH the driver would report.

It then builds a pbuffer attribute list of EGL_WIDTH, EGL_HEIGHT and EGL_NONE and calls eglCreatePbufferSurface with the stored display and config. eglCreatePbufferSurface signals failure by returning EGL_NO_SURFACE, not null. So the check covers both, unlike the createWindowSurface check, which only tests null. The exception text includes the EGL error code in hex, taken from eglGetError. Failures such as resource exhaustion on large sizes are then diagnosable. I am leaving createWindowSurface's own check alone, because changing its behaviour is not part of this task.

The other surface methods already work for pbuffers with no change. makeCurrent takes any EGLSurface for draw and read, so a pbuffer can be made current, or used as a read surface with a window as the draw surface. querySurface with EGL_WIDTH and EGL_HEIGHT returns the pbuffer's size, which lets a wrapper report the dimensions the same way WindowSurface does. releaseSurface destroys it with eglDestroySurface. swapBuffers on a pbuffer is a no-op in EGL terms, which a future off-screen wrapper can handle itself.

release currently resets display, context and config so that a second release skips the EGL calls. I reset the new capability field there too. After release, createOffscreenSurface then fails with its own clear message rather than passing a null config into EGL. That is a side effect of keeping the fields consistent, not a separate guard.

Both the file's header comment and the class javadoc describe the flags and the surface methods, so both need updating. The header says the surface methods are what WindowSurface calls. That stays true for the existing ones, but it should now mention that FLAG_OFFSCREEN adds pbuffer support and the off-screen method. The javadoc lists flag 1 and flag 2 and needs flag 4 added. The constructor's comment about the ES 3 to ES 2 fallback remains accurate, because the fallback keeps the same surface requirement, so I leave it.

A test on a device or emulator should pin down a few things. Constructing with FLAG_RECORDABLE | FLAG_TRY_GLES3 still succeeds and reports the same GL version as before. Constructing with FLAG_OFFSCREEN yields a core from which a 64 by 32 pbuffer can be created, and querySurface on it returns 64 for EGL_WIDTH and 32 for EGL_HEIGHT. Calling createOffscreenSurface on a core built without the flag throws the FLAG_OFFSCREEN message, as does a call after release. A width or height of 0 throws before any EGL call. Making the pbuffer current with makeCurrent(surface, surface) and then releasing it with releaseSurface should also succeed.

One edge I am accepting is a device with no config that has both the window and pbuffer bits at 8 bits per channel. There, FLAG_OFFSCREEN makes construction fail. Real Android drivers expose such configs, and a caller who wants off-screen rendering cannot do without them anyway. Combining FLAG_OFFSCREEN with FLAG_RECORDABLE narrows the search further, but each attribute is independent in the list, so that combination needs no special handling.

@@ -3,8 +3,10 @@
  * FLAG_TRY_GLES3 is set and falling back to ES 2. createContext either sets config, context and
  * version together or leaves them untouched, so the constructor detects failure by checking for
  * EGL_NO_CONTEXT. The package-private surface methods are what WindowSurface calls, and each of
- * them needs the config and display that the constructor set up. release tears down the context
- * and display and resets the fields, so a second release skips the EGL calls.
+ * them needs the config and display that the constructor set up. With FLAG_OFFSCREEN the config
+ * must also support pbuffer surfaces, and createOffscreenSurface then gives a drawable of a fixed
+ * size that is not tied to any window. release tears down the context and display and resets the
+ * fields, so a second release skips the EGL calls.
  */
 package com.garrobex.mobile.vivv.camera.video.shadercam;
 
@@ -19,13 +21,19 @@
 
 /**
  * EGL display, config and context for the render thread. Flag 1 asks for a config that a
- * MediaRecorder surface accepts, flag 2 tries GL ES 3 before falling back to GL ES 2.
+ * MediaRecorder surface accepts, flag 2 tries GL ES 3 before falling back to GL ES 2, flag 4
+ * also requires support for off-screen pbuffer surfaces.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EglCore {
 
     public static final int FLAG_RECORDABLE = 1;
     public static final int FLAG_TRY_GLES3 = 2;
+    /**
+     * Requires a config that backs pbuffer surfaces as well as window surfaces. Both the ES 3 and
+     * the ES 2 attempt keep this requirement, so construction fails if no such config exists.
+     */
+    public static final int FLAG_OFFSCREEN = 4;
 
     /**
      * Attribute key of the Android recordable extension, for which EGL14 has no constant.
@@ -43,6 +51,11 @@
      * Stays 0 until a context is created, then holds 3 or 2.
      */
     private int glVersion;
+    /**
+     * True only when the chosen config was asked for pbuffer support, so off-screen surfaces can
+     * be created from it.
+     */
+    private boolean offscreenCapable;
 
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
@@ -74,12 +87,17 @@
         // The renderable bit must match the client version asked for below, or the config may not
         // support the context.
         int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Window surfaces are what EGL assumes when no surface type is given, so naming them here
+        // keeps the choice unchanged unless pbuffer support is also asked for.
+        boolean offscreen = (flags & FLAG_OFFSCREEN) != 0;
+        int surfaceType = offscreen ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT;
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 // Without the flag the list simply ends here.
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
@@ -100,6 +118,7 @@
             eglConfig = configs[0];
             eglContext = context;
             glVersion = version;
+            offscreenCapable = offscreen;
         }
     }
 
@@ -117,6 +136,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        offscreenCapable = false;
     }
 
     /**
@@ -131,6 +151,32 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a pbuffer surface of the given size for rendering that never reaches a window. Needs
+     * a config chosen with FLAG_OFFSCREEN, and like createWindowSurface it must not be called
+     * after release.
+     */
+    EGLSurface createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("offscreen surface size must be positive: " + width + "x" + height);
+        }
+        if (!offscreenCapable) {
+            throw new RuntimeException("EGL config does not support offscreen surfaces, FLAG_OFFSCREEN is needed");
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
+        // Unlike a null check, EGL_NO_SURFACE is how EGL itself reports that the pbuffer failed.
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create offscreen surface, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return eglSurface;
+    }
+
     void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
         if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
             throw new RuntimeException("eglMakeCurrent(draw,read) failed");
